Compressing or decompressing a file into a target directory does not work today, unlike copying and moving. Handing a directory to the compression routine fails when the output stream is opened. On the decompression side the result depends on the directory. A non-empty directory makes the call fail. An empty one is silently replaced by the unpacked file.

Both routines should accept a directory as target, as copy and move do. The file name should be derived sensibly: ".gz" is added when packing and removed when unpacking. Because the name is derived, callers should learn which file was actually written.

The file-utility class already has a convention for directory targets. `copy` and `move` both go through `resolveTarget`. If the target is a directory, that helper resolves the source's name inside it; otherwise it uses the target path as given. The two gzip routines, `compressFile` and `decompressFile`, ignore that convention and use `target.toPath()` directly. The gap is visible in the lines themselves: five methods in the same class take the same `(File source, File target)` shape, but only some of them understand directories.

Today `compressFile` with a directory target calls `Files.newOutputStream` on the directory path. That throws a file-system exception before anything is written. This is at least loud. `decompressFile` is worse, because it ends in `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, an empty directory at the target counts as something to replace. The directory is deleted and a regular file with the directory's name takes its place. A non-empty directory gives a `DirectoryNotEmptyException`. So one call behaves in two different ways depending on what happens to be inside the directory, and neither is what a caller handing over a directory wants.

Reusing `resolveTarget` as it stands would be wrong, because keeping the source name is not right for gzip. Compressing `report.csv` into a directory should produce `report.csv.gz`. Unpacking `report.csv.gz` into a directory should produce `report.csv`. If the name were kept when unpacking, a file called `report.csv.gz` would hold uncompressed data, which is misleading. So I give each direction its own private resolver next to `resolveTarget`. Each follows the same rule for non-directories: the given target path is used unchanged. That keeps every existing call that passes a concrete file, such as the DDU service's `compressFile(file, gzFile)` and `decompressFile(dduDecodedGezippedFile, downloadFile)`, behaving exactly as before.

For the extension I add a private constant holding "gz" rather than scattering the literal. When compressing, the resolver appends "." plus that constant to `source.getName()`. When decompressing, it uses the class's own helpers. If `getFilenameExtension(source)` equals "gz" ignoring case, the name becomes `getFilenameWithoutExtension(source)`; otherwise the source name is kept. Using those helpers means the rules for dots stay consistent with the rest of the class. Both helpers treat a leading dot as no extension (`dot <= 0`). A file named ".gz" therefore keeps its full name instead of resolving to an empty name, which would be the directory itself.

Keeping the source name when it lacks ".gz" leaves one dangerous case. The source is something like `archive` and the target directory is its own parent directory. The resolved output path then equals the source path. `Files.copy` with `REPLACE_EXISTING` would try to replace the very file the `GZIPInputStream` is still reading. I guard against this by comparing the resolved path with the source path. Both sides are made absolute and normalized, and a match throws an `IOException` naming the source. I avoid `Files.isSameFile` here because the output usually does not exist yet. A plain path comparison is enough for the case that name derivation itself can produce. Compression cannot hit this problem, since the derived name always gains a suffix.

Because the final name is now derived inside the method, callers cannot simply assume it. I change both methods from `void` to returning the written `File`, taken from the resolved path. This is source-compatible: callers that use the methods as statements keep compiling and keep the same behaviour. Callers that pass a directory can pick up the result instead of rebuilding the name by hand. I considered returning a `Path`, since the resolution works with paths. The class's public methods, however, are written around `File`, and the callers work with `File` objects here, so `File` fits.

Example one: `compressFile(new File("/tmp/x/data.csv"), new File("/tmp/out"))`, where `/tmp/out` is a directory. Today `Files.newOutputStream(Path.of("/tmp/out"))` throws because the path is a directory. With the change, the resolver sees `isDirectory()` as true and writes `/tmp/out/data.csv.gz`, and the method returns that file.

Example two: `decompressFile(new File("/tmp/x/data.csv.gz"), new File("/tmp/empty"))`, where `/tmp/empty` is an empty directory. Today `REPLACE_EXISTING` removes `/tmp/empty` and writes the uncompressed bytes to a regular file at `/tmp/empty`. With the change, the extension "gz" is stripped and the data lands in `/tmp/empty/data.csv`. The directory stays in place, and `/tmp/empty/data.csv` is returned. Unpacking `/tmp/x/archive` into `/tmp/x` now raises an `IOException` instead of clobbering the source.

The Javadoc needs updating too. The comment on `compressFile` currently says only that the source is written gzip-compressed to the target. It gains a sentence about directories and a `@return`. `decompressFile` has no comment at all, so I add one in the same German style describing the name derivation and the return value. Existing behaviour when the target is a regular file stays as it is. `compressFile` still truncates or creates it via `Files.newOutputStream` with default options, and `decompressFile` still replaces it via `REPLACE_EXISTING`.

The change deliberately leaves some things alone. I do not create missing target directories: a non-existent target is still treated as a file path, just as `resolveTarget` does for `copy` and `move`. I also do not touch the stream setup or the compression settings. There is no new import, since `Path`, `Files` and `IOException` are already imported.

A test should pin down four cases. First, compressing into a directory yields `<name>.gz` there, with the content round-tripping through `decompressFile`. Second, decompressing `x.GZ` into a directory yields `x`, which checks the case-insensitivity. Third, decompressing into an empty directory leaves the directory in place and creates the file inside it. Fourth, decompressing an extension-less file into its own parent throws `IOException` and leaves the source bytes untouched. A fifth check confirms that passing explicit file targets still writes exactly those paths and returns them.

@@ -15,6 +15,8 @@
  * Dateioperationen.
  */
 public final class FileUtils {
+
+	private static final String GZIP_EXTENSION = "gz";
 
 	private FileUtils() {
 	}
@@ -35,6 +37,33 @@
 
 	private static Path resolveTarget(File source, File target) {
 		return target.isDirectory() ? target.toPath().resolve(source.getName()) : target.toPath();
+	}
+
+	/**
+	 * Ist das Ziel ein Verzeichnis, wird darin der Name von <code>source</code> mit angehängtem ".gz"
+	 * verwendet, sonst das Ziel selbst.
+	 */
+	private static Path resolveCompressedTarget(File source, File target) {
+		if (!target.isDirectory()) {
+			return target.toPath();
+		}
+		return target.toPath().resolve(source.getName() + "." + GZIP_EXTENSION);
+	}
+
+	/**
+	 * Ist das Ziel ein Verzeichnis, wird darin der Name von <code>source</code> ohne ".gz" verwendet
+	 * (ohne diese Endung bleibt der Name unverändert), sonst das Ziel selbst.
+	 */
+	private static Path resolveDecompressedTarget(File source, File target) throws IOException {
+		if (!target.isDirectory()) {
+			return target.toPath();
+		}
+		String name = GZIP_EXTENSION.equalsIgnoreCase(getFilenameExtension(source)) ? getFilenameWithoutExtension(source) : source.getName();
+		Path resolved = target.toPath().resolve(name);
+		if (resolved.toAbsolutePath().normalize().equals(source.toPath().toAbsolutePath().normalize())) {
+			throw new IOException("Zieldatei entspricht der Quelldatei: " + source);
+		}
+		return resolved;
 	}
 
 	/**
@@ -75,18 +104,32 @@
 	}
 
 	/**
-	 * Schreibt <code>source</code> gzip-komprimiert nach <code>target</code>.
+	 * Schreibt <code>source</code> gzip-komprimiert nach <code>target</code>; ist das Ziel ein
+	 * Verzeichnis, wird darin eine Datei mit dem Namen von <code>source</code> und angehängtem ".gz"
+	 * angelegt.
+	 *
+	 * @return die geschriebene Datei
 	 */
-	public static void compressFile(File source, File target) throws IOException {
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
+	public static File compressFile(File source, File target) throws IOException {
+		Path resolved = resolveCompressedTarget(source, target);
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(resolved))) {
 			Files.copy(source.toPath(), out);
 		}
+		return resolved.toFile();
 	}
 
-	public static void decompressFile(File source, File target) throws IOException {
+	/**
+	 * Entpackt die gzip-Datei <code>source</code> nach <code>target</code>; ist das Ziel ein
+	 * Verzeichnis, wird die Datei darin unter dem Namen von <code>source</code> ohne ".gz" abgelegt.
+	 *
+	 * @return die geschriebene Datei
+	 */
+	public static File decompressFile(File source, File target) throws IOException {
+		Path resolved = resolveDecompressedTarget(source, target);
 		try (InputStream raw = Files.newInputStream(source.toPath()); InputStream in = new GZIPInputStream(raw)) {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, resolved, StandardCopyOption.REPLACE_EXISTING);
 		}
+		return resolved.toFile();
 	}
 
 	/**
